Progress reporting only works for HCNetSDK playback. For CAS and RTSP playback, getPlayPosition still asks HCNetSDK about a handle that belongs to no running session, so a progress bar gets meaningless values. These sessions should also report 0 to 100, based on how far the decoder's current time has moved through the requested start–end range.

Today getPlayPosition has a single path. While the cached playPosition is below 99, it calls NET_DVR_GetPlayBackPos with startResult, then holds an SDK 100 at 99 until the decoder's source buffer is empty. That handle only means something after startHikPlayback. After startCasPlayback or startRtspPlayback, lastError is 1 and startResult is whatever the HCNetSDK path left, normally -1. The SDK call therefore answers for no session, probably with an error value, and that value is cached and returned as progress. The cause is that neither CAS nor RTSP offers a progress query here, and the method was never taught to tell the transports apart.

Both non-Hik start methods already receive the requested range as Calendars. getPlaybackTime already reads the decoder's current stream time. Progress can be derived from those two: elapsed time since the range start, times 100, divided by the range length. I considered porting the 99-until-buffer-empty hold as well. It was meant to hide the gap between the SDK's byte-based position and what is on screen. The decoder time is what is on screen, so a plain clamp to 0..100 is enough. I also considered looking the range up from the callers instead of keeping it. The start methods are the only place that sees it for every caller, so I keep it there.

So startCasPlayback and startRtspPlayback store startTime and endTime as milliseconds in two new private fields. They also reset playPosition to 0, as startHikPlayback does, which makes the field's comment about start methods true. getPlayPosition branches first on lastError 1. On that branch it returns the cached value when no port is open, when the range is empty or reversed (end not after start), or when getPlaybackTime yields null because the decoder has no time yet. Otherwise it computes and clamps the percentage. The HCNetSDK path is untouched, apart from its comment no longer claiming that progress comes only from the SDK.

Take as an example a request from 10:00:00 to 11:00:00 with the decoder at 10:15:00. Today this CAS session returns whatever NET_DVR_GetPlayBackPos gives for a dead handle. With the new lines, elapsed is 900000 ms and the span is 3600000 ms, so the result is 25. A decoder time of 09:59:58, which can happen when a stream begins at the key frame before the requested start, gives a slightly negative elapsed value, which integer division truncates to 0. A time past 11:00:00 gives 100. While paused, the decoder time stands still, so the value stays put.

One edge case: getPlaybackTime reuses a shared calendar whose millisecond field is never cleared. The result may be off by under a second, which does not move a whole percentage noticeably on realistic ranges. A test should pin down the 25 case, the clamping at both ends, the null-time case keeping the previous value, and an unchanged HCNetSDK path when lastError is 0.

@@ -67,10 +67,17 @@
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
     
     /**
-     * Cached HCNetSDK progress from 0 to 100; only getPlayPosition advances it, and each start and
+     * Cached playback progress from 0 to 100; only getPlayPosition advances it, and each start and
      * stop method resets it to 0.
      */
     private int playPosition = 0;
+
+    /**
+     * Requested CAS/RTSP playback range in milliseconds, kept by startCasPlayback and
+     * startRtspPlayback so getPlayPosition can place the decoder's time within it.
+     */
+    private long rangeStartMillis = 0;
+    private long rangeEndMillis = 0;
 
     /**
      * One callback object per transport is created with the player, and each start method hands
@@ -310,6 +317,10 @@
         // Stored for notifyPlayRequest and for the key lookup when the header arrives.
         this.device = device;
         this.channelIndex = channelNo;
+        // Kept so getPlayPosition can report progress within the requested range.
+        this.rangeStartMillis = startTime.getTimeInMillis();
+        this.rangeEndMillis = endTime.getTimeInMillis();
+        this.playPosition = 0;
 
         ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
         serverInfo.szServerIP = device.serverIp;
@@ -383,6 +394,10 @@
         this.streamHandle = quality;
         this.serverInfo = serverInfo;
         this.channelIndex = channelIndex;
+        // Kept so getPlayPosition can report progress within the requested range.
+        this.rangeStartMillis = startTime.getTimeInMillis();
+        this.rangeEndMillis = endTime.getTimeInMillis();
+        this.playPosition = 0;
 
         // lastError 1, together with device.type 3, makes pause and resume use the RTSP engine.
         this.lastError = 1;
@@ -766,7 +781,22 @@
      * @return 0~100
      */
     public int getPlayPosition() {
-        // Progress comes from HCNetSDK only. While below 99, the SDK is asked each call, and an
+        // CAS and RTSP (lastError 1) have no progress query, so progress is the decoder's time
+        // within the requested range, clamped to 0..100. Without a port, a valid range or a
+        // decoder time the cached value is returned.
+        if (1 == this.lastError) {
+            if (-1 == this.playPort || this.rangeEndMillis <= this.rangeStartMillis) {
+                return this.playPosition;
+            }
+            Calendar current = getPlaybackTime();
+            if (null != current) {
+                long elapsed = current.getTimeInMillis() - this.rangeStartMillis;
+                long pos = elapsed * 100 / (this.rangeEndMillis - this.rangeStartMillis);
+                this.playPosition = (int) Math.max(0, Math.min(100, pos));
+            }
+            return this.playPosition;
+        }
+        // On the HCNetSDK path progress comes from the SDK. While below 99, it is asked each call, and an
         // SDK value of 100 is held at 99. From 99 the method waits until the decoder's source
         // buffer is empty before reporting 100, and after 100 it makes no more calls. For example,
         // SDK 100 with 4096 bytes buffered gives 99, and the next call with an empty buffer gives
